A single back press with nothing left to go back to leaves the app at once, so one stray press ends whatever is being watched. Leaving should take a second back press within two seconds, with a short on-screen hint after the first.

onCreate enables edge-to-edge, builds the view model factory and goes straight to setContent, without registering anything for back. When nothing in the content consumes a back press, the platform's default action therefore runs and the activity leaves the screen. In a player app that probably stops playback too, so an accidental press is costly and nothing warns the user first.

I register a callback on the activity's own back dispatcher before setContent. The dispatcher asks the most recently added enabled callback first, so whatever the navigation content registers later should still win while it has somewhere to go back to, and mine only sees presses that nobody else takes. A handler inside the composition would depend on where it sits relative to the nav host, so the activity is the safer place. On the confirmed press I disable the callback, dispatch back again and re-enable it, instead of calling finish(), because recent Android versions may only move a launcher task to the background. The activity then survives, and the guard has to work again on return.

I store a deadline rather than the time of the last press. It starts at 0, so the first press never counts as confirmed, even right after boot. Today a back press at elapsed time 10000 leaves immediately. With the guard it shows the hint and sets the deadline to 12000; a press at 11500 leaves and resets the deadline to 0, while a press at exactly 12000 only shows the hint again and moves the deadline to 14000.

The guard also applies while the splash is up, and a recreated activity starts with no pending confirmation. An always-enabled callback does give up the system's predictive back-to-home animation, which I accept. The hint text is inline; a string resource can follow if the app is translated. MainActivityTest launches this activity through ActivityScenario, so any test there that leaves with one back press still has to be checked. New tests should pin that one press keeps the activity in front, that two quick presses leave, and that a late second press does not.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.LaunchedEffect
@@ -65,6 +67,24 @@
         enableEdgeToEdge()
         val app = application as MultiPlayerApplication
         val viewModelFactory = AppViewModelFactory(app.container)
+
+        // Registered before the content, so back handlers added by the screens are asked first and
+        // this one only sees presses that would leave the app.
+        var exitDeadline = 0L
+        onBackPressedDispatcher.addCallback {
+            val now = SystemClock.elapsedRealtime()
+            if (now < exitDeadline) {
+                exitDeadline = 0L
+                // Disabled only for this call, so the default back action runs. The activity may
+                // survive that action, so the callback is enabled again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            } else {
+                exitDeadline = now + 2000L
+                Toast.makeText(this@MainActivity, "Press back again to exit", Toast.LENGTH_SHORT).show()
+            }
+        }
 
         setContent {
             // Incremented on reload/sign-out so MultiPlayerNavHost fully resets.
